When a list screen uses the search panel in ON_TEXT_INPUT mode, every single text change refreshes the whole list. Typing a short word causes one refresh per letter, most of them for fragments nobody wants to search for. A screen should be able to make typing less eager: `setSearchInputDelay` takes a pause in milliseconds to wait for, and `setMinSearchInputLength` takes the shortest text worth searching while typing. Clearing the field must still search. An explicit search runs at once and replaces a waiting one; leaving the mode or the window drops it. Screens that set neither keep today's behaviour.

In ON_TEXT_INPUT mode the text watcher does the simplest possible thing: `afterTextChanged` logs that the text has changed and calls `performSearch`, which calls `update` on the callback if one is set. Nothing stands between a keystroke and a list update, so the number of updates equals the number of text changes.

Take a user who types "pump" one letter at a time. The watcher fires for "p", "pu", "pum" and "pump", and the callback gets four `update` calls. The first three are for fragments the user passes through within a fraction of a second. What one update costs depends on the callback, but it probably reloads list data, so on a big stock list the wasted ones are likely to be the ones that make typing feel heavy.

There are two separate reasons why such an update is unwanted. Either the user is still typing, or the text is too short to narrow the list usefully. A pause answers the first and a minimum length answers the second. They are independent: a slow typist defeats any reasonable pause, and a fast one passes any minimum length in mid-word. I therefore give the panel both settings, to be used alone or together.

The panel is the right place for this, rather than the callback. `update` takes no arguments and gives no hint whether a keystroke or a deliberate press caused it, so a callback that delays its own work would delay the search button too. The watcher is the one point that knows the call comes from the text, so the decision belongs there and `performSearch` stays the immediate route.

Both settings start at 0, which means today's behaviour. With a delay of 0 the watcher takes the same path as now, with the same log message followed by a direct `performSearch`. With a minimum of 0 every text is long enough. That matters because there is a test that switches a panel to ON_TEXT_INPUT and may well expect the update to arrive synchronously. A built-in default pause would spare each screen a call, but it would silently change timing for everyone in that mode.

For the waiting itself I use a `Handler` on the main looper and one `Runnable` that calls `performSearch`. The view's own `postDelayed` is tempting, but for a view that is not attached to a window it holds the action back until attachment. Today a text change reaches the callback whether or not the panel is attached, and a handler keeps that independence. One reused `Runnable` also makes cancelling trivial, since `removeCallbacks` only needs that instance.

Each text change first cancels whatever is waiting and only then decides about the new text. With a delay of 300 and letters of "pump" arriving at 0, 100, 200 and 300 milliseconds, each letter withdraws the search scheduled by the one before, and only the last survives, due at about 600. The callback gets one `update` instead of four, and the field reads "pump" when it does.

With a minimum length of 3 and no delay, "p" and "pu" start nothing, while "pum" and "pump" each search immediately, so four updates become two. Deleting back to "pu" starts nothing either, which means the list keeps the result of the last search that ran. I accept that, because the search button remains available for short texts, and I state it in the comment on the setter. The empty text has to be an exception: somebody who clears the field expects the unfiltered list back, and a plain length comparison would leave them with the old result. It still observes the delay if there is one.

The cancel has to come before the length check and not after it. Suppose the delay is 300, the minimum is 3, and the user types "pum" and at once deletes a letter. If a short text simply returned early, the search scheduled for "pum" would still fire and run against "pu", exactly the kind of search the minimum is meant to prevent.

`performSearch` also cancels first. It can be reached directly while a typed search is waiting, and the direct call already covers the current text, so letting the waiting one run afterwards would only repeat the work. This helps the material search screen, which puts a scanned code into the field with `setSearchText` and then calls `performSearch` itself: on a panel in ON_TEXT_INPUT mode with a delay, that sequence gives one update. When the `Runnable` itself calls `performSearch`, there is nothing left to cancel, so that path is harmless.

Two moments end the usefulness of a waiting search. Switching to ON_BUTTON_ONLY removes the watcher, and a search that arrives afterwards because of earlier typing would contradict the new mode, so that branch cancels as well. Leaving the window is the other: the handler does not care about attachment, so without a cancel in `onDetachedFromWindow` the callback could be asked to update a screen that is already gone. A panel that is detached and attached again loses the waiting search, which is the safer of the two mistakes.

A configuration change needs no handling of its own. The panel is inflated again with the typed text kept, while the handler and the `Runnable` are final fields of the panel and not of the replaced text field. A search that is waiting at that moment still runs later and finds the same text. The callback is looked up only when the search runs, so one replaced during the pause receives the update, and one cleared in the meantime means nothing happens.

The setters treat negative values as 0 with `Math.max`, since "no pause" and "no minimum" are the only sensible readings. A new value counts from the next text change; a search already waiting keeps its schedule, which avoids guessing whether a changed setting should trigger something. The note in `setSearchText` that setting the text starts a search is no longer true without qualification, so it has to mention the two settings, and the description at the top should do the same.

Tests should first pin the default: in ON_TEXT_INPUT mode with neither setting used, each change produces one immediate `update`. With a delay and a controllable main looper, several quick changes should give none before the pause and exactly one after it, and a direct `performSearch` in between should give one in total. With a minimum of 3, "pu" gives none, "pum" one, and clearing one more. Finally, turning the mode off or detaching the panel during the pause should leave the count untouched once the time has passed.

@@ -5,6 +5,8 @@
  * filter when the picker has no items or the checkbox has no value. On a configuration change the
  * whole panel is inflated again, keeping the typed text and the filter model. Text edits start a
  * search only in ON_TEXT_INPUT mode, which is switched through setSearchType or setSearchOnInput.
+ * In that mode setSearchInputDelay makes the search wait for a pause in typing, and
+ * setMinSearchInputLength keeps short texts from starting one; by default neither limit applies.
  */
 package com.velreza.handyman.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -57,6 +61,20 @@
     private int filterType;
     private static final int FILTER_TYPE_PICKER = 0;
     private static final int FILTER_TYPE_CHECKBOX = 1;
+    // Pause in typing, in milliseconds, that a text change waits for; 0 searches at once.
+    private int searchInputDelay = 0;
+    // Shortest non-empty text that starts a search while typing; 0 accepts every text.
+    private int minSearchInputLength = 0;
+    // The handler and the waiting search belong to the panel, not to the text field, so they
+    // outlive a rebuild of the child views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            LoggerUTL.d(getClass(), "Typing has paused: update list");
+            performSearch();
+        }
+    };
 
     public ListSearchPanelView(Context context) {
         super(context);
@@ -141,10 +159,34 @@
         });
     }
 
+    /**
+     * Searches at once, whatever the typing limits are. A search still waiting for a pause in
+     * typing is dropped, because this one already covers the current text.
+     */
     public void performSearch() {
+        cancelPendingSearch();
         if (_updateCallback != null) {
             _updateCallback.update();
         }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * An empty text always qualifies, so that clearing the field brings the whole list back.
+     */
+    private boolean isSearchedOnInput(CharSequence text) {
+        return text.length() == 0 || text.length() >= minSearchInputLength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler runs independently of the window, so a waiting search would otherwise
+        // update a screen that is already gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -191,8 +233,18 @@
         _inputTextListener = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                LoggerUTL.d(getClass(), "Text is changed: update list");
-                performSearch();
+                // A waiting search was meant for the previous text. It is dropped even when the
+                // new text is too short to start another one.
+                cancelPendingSearch();
+                if (!isSearchedOnInput(s)) {
+                    return;
+                }
+                if (searchInputDelay > 0) {
+                    searchHandler.postDelayed(pendingSearch, searchInputDelay);
+                } else {
+                    LoggerUTL.d(getClass(), "Text is changed: update list");
+                    performSearch();
+                }
             }
 
         };
@@ -237,7 +289,40 @@
         } else if (!searchOnInput && SearchType.ON_TEXT_INPUT.equals(searchType)) {
             searchType = SearchType.ON_BUTTON_ONLY;
             _searchText.removeTextChangedListener(_inputTextListener);
-        }
+            // Earlier typing must not start a search once the mode is button-only.
+            cancelPendingSearch();
+        }
+    }
+
+    public int getSearchInputDelay() {
+        return searchInputDelay;
+    }
+
+    /**
+     * Sets how long typing must pause before a text change starts a search in ON_TEXT_INPUT mode.
+     * Every further change within that time starts the wait again. The search button, the Done key
+     * and the filter never wait. A new value counts from the next text change.
+     *
+     * @param delayMillis pause in milliseconds; zero or less searches on every change at once
+     */
+    public void setSearchInputDelay(int delayMillis) {
+        searchInputDelay = Math.max(0, delayMillis);
+    }
+
+    public int getMinSearchInputLength() {
+        return minSearchInputLength;
+    }
+
+    /**
+     * Sets how many characters the text needs before typing starts a search in ON_TEXT_INPUT mode.
+     * A shorter text leaves the list as the last search left it, except that an empty text always
+     * searches. The search button, the Done key and the filter ignore this limit. A new value
+     * counts from the next text change.
+     *
+     * @param minLength number of characters; zero or less lets every text start a search
+     */
+    public void setMinSearchInputLength(int minLength) {
+        minSearchInputLength = Math.max(0, minLength);
     }
 
 
@@ -255,7 +340,8 @@
 
     public void setSearchText(String value) {
         // In ON_TEXT_INPUT mode, setting the text fires afterTextChanged and therefore starts a
-        // search.
+        // search, subject to the same delay and minimum length as typed text. A caller that needs
+        // the result at once follows up with performSearch, which replaces the waiting search.
         _searchText.setText(value);
     }
 
